The ship-building test raises the static `GameListener.updatesPerFrame` to 20 while it waits for a ship factory and its ship. It only sets the field back to 1 after several checks have passed. If no factory appears, no ship appears, or a frame throws, the test stops early and leaves the field at 20. Every later test that runs frames in the same process then runs at twenty updates per frame. That can make those tests fail, or pass, for reasons that have nothing to do with them. The faster pace should never outlive the waiting frames, whatever happens.

The first test speeds the game up for its waiting phase. It sets `GameListener.updatesPerFrame = 20` right after `MonsterTest.startGame()`. It then polls up to 400 frames for a non-gun-station `ShipFactory`, and up to 20 more frames for a new actor of the factory's ship class owned by the builder. The line that sets the field back to 1 comes only after `assertNotNull(site)`, `assertNotNull(ship)`, `assertFalse(Game.actors.contains(site))`, the `getStateActors` check and the colour check. The comment above the line that sets 20 says why the reset matters: the field is static and would otherwise carry into later tests.

That reset is reached only on the happy path. Take a galaxy in which no empire raises a factory within 400 frames. `site` stays null, `assertNotNull(site)` throws, and `updatesPerFrame` stays at 20 for every test that runs afterwards in the same JVM. The same happens if the ship is not found within 20 frames, or if it does not wear the builder's colour. It also happens if `run.frames(1)` itself throws inside either loop. The comment's promise holds only when the test passes, and a failing test is exactly when clean state matters most. Otherwise one failure turns into a cascade of unrelated ones.

The neighbouring test shows how it spreads. `tradersCarryWealthAndShipsLeaveTheGalaxy` never sets the field. It drives the sidebar and the sandbox window through `MonsterTest.tapChild`, which probably advances frames through the same `GameRun`. If the earlier test left the field at 20, those taps run twenty game updates per frame. Traders could then move, die or trade before the count and wealth checks even start. That test's own assertions would then be judged on a game that is not paced as its author expected.

The code offers two obvious fixes. The first is to wrap everything from the line that sets 20 down to the line that sets 1 in a try/finally. That works, but it reindents both polling loops and all the checks, and it keeps the fast pace switched on while assertions run. The second is an `@After` method that resets the field. That fixes the leak across tests. But during a failing run of the first test itself, the field still stays at 20 until teardown, and the fix also leaves the reason for the fast pace spread across the file.

I prefer to tie the fast pace to the frames that need it. A small private static helper, `fastFrames(GameRun run, int frames)`, sets the field to 20, calls `run.frames(frames)` inside a try, and sets it back to 1 in the finally. The two polling loops call `fastFrames(run, 1)` where they call `run.frames(1)` today. The up-front line that sets 20 goes, and so does the later line that sets 1. The field then stays at 20 for no longer than a single call to the helper, and no assertion ever runs while it is raised. Whatever fails, and wherever it fails, the process is left at 1.

Game behaviour stays the same. Between frames the loops only scan `Game.actors`, and the code between the loops only checks `site`, reads its owner and ship type, and copies the actors into `before`. None of that consults `updatesPerFrame`. Each frame in both loops still runs with 20 updates, exactly as before. The travel phase after the checks calls `Game.updateGame()` directly and previously ran with the field at 1. It still does, because the helper has already set the field back by then. The 400-frame and 20-frame limits, the order of the checks and the hop logic are all unchanged.

Here is an example with a galaxy in which the factory never appears. Today, after 400 frames `assertNotNull(site)` fails with the field at 20, and the trader test that follows taps its buttons at 20 updates per frame. With the helper, the 400th call to the helper ends with the field back at 1, so the assertion fails with the field at 1 and the next test starts at the normal pace. Now take a normal run where the factory shows up on, say, frame 150 and the ship two frames later. Every one of those 152 frames still runs twenty updates, and the checks see the same game as before.

I restore the field to 1 rather than to the value it held before the call. The existing code also writes a literal 1 at this point, and the rest of the test assumes that default. Writing 1 also avoids assuming the field's exact numeric type in a local variable. If another class ever leaked a different value, writing 1 also puts this test back on the normal pace, which is the safer direction.

The comment above the old line that sets 20 becomes false once that line is gone, so I rewrite it. The new comment says that the waits run at 20 updates per frame through the helper, and that the field returns to 1 after every frame even if a check below fails. The helper gets its own short doc comment explaining why the finally is there, so that nobody later inlines it back into bare assignments. The "Up to 400 frames" comment is still accurate and stays.

To confirm the fix, a check should pin down the failure case and not only the passing one. With no factory in 400 frames, or with a frame that throws, `GameListener.updatesPerFrame` must read 1 once the first test has finished. The trader test must then see the same trader count, `ceil(Game.starCountTarget / 15f)`, whether or not the ship test before it failed. On a passing run the observable result is unchanged: the same factory, the same ship, the same colour check and the same hop assertions.

@@ -39,15 +39,15 @@
     @Test
     public void empiresBuildShipsThatTravelTheLanes() {
         GameRun run = MonsterTest.startGame();
-        // Set to 20 only while waiting for the factory and its ship, and set back to 1 below,
-        // because the field is static and would otherwise carry into later tests.
-        GameListener.updatesPerFrame = 20;
+        // The waits for the factory and its ship run at 20 updates per frame through fastFrames,
+        // which sets the static field back to 1 after every frame, so the faster pace never
+        // carries into the checks below or into later tests, even when one of them fails.
 
         // The empires' stars grow inhabited, and one of them starts building a ship that travels.
         ShipFactory site = null;
         // Up to 400 frames; the last factory in actors order that is not a gun station is taken.
         for (int i = 0; i < 400 && site == null; i++) {
-            run.frames(1);
+            fastFrames(run, 1);
             for (Actor actor : Game.actors) {
                 if (actor instanceof ShipFactory && ((ShipFactory) actor).getShipType() != ShipFactory.ShipType.GUNSTATION) {
                     site = (ShipFactory) actor;
@@ -63,7 +63,7 @@
 
         StateActor ship = null;
         for (int i = 0; i < 20 && ship == null; i++) {
-            run.frames(1);
+            fastFrames(run, 1);
             for (Actor actor : Game.actors) {
                 if (!before.contains(actor) && actor.getClass() == shipClass && actor.getOwner() == builder) {
                     ship = (StateActor) actor;
@@ -76,7 +76,6 @@
         assertFalse(Game.actors.contains(site));
         assertTrue(builder.getStateActors().contains(ship));
         assertEquals(builder.getEffectiveColor(), ship.color);
-        GameListener.updatesPerFrame = 1;
 
         // Sent to a far star, the ship finds its way from star to star along the lanes (until it is
         // shot down).
@@ -168,4 +167,18 @@
         // height along y.
         assertTrue(Math.abs(trader.getX()) > Game.mapHalfWidth() || Math.abs(trader.getY()) > Game.mapHalfHeight());
     }
+
+    /**
+     * Runs the given number of frames with 20 game updates per frame, then sets the static
+     * GameListener.updatesPerFrame back to 1 even if a frame throws, so that the faster pace
+     * cannot outlive these frames or carry into later tests.
+     */
+    private static void fastFrames(GameRun run, int frames) {
+        GameListener.updatesPerFrame = 20;
+        try {
+            run.frames(frames);
+        } finally {
+            GameListener.updatesPerFrame = 1;
+        }
+    }
 }
